Every request that the game script sends through the bridge makes a new task on the UI thread, even for a command the activity then ignores. Vibration is by far the most frequent request: a game that vibrates on each hit floods the UI queue with identical tasks. If the UI thread is busy, these tasks then run back to back, long after the moment they were meant for. The bridge should cost as little as possible per request. Unknown commands should not reach the UI thread at all. Vibrate requests arriving while one is still waiting should add nothing to the queue.

Today the `JsbBridge` callback in `onCreate` does the same thing for every `onScript(arg0, arg1)` call. It builds a fresh anonymous `Runnable` that captures both arguments, hands it to `runOnUiThread`, and only inside `run()` on the UI thread compares `arg0` against "video", "isad" and "vibrate". So the decision about what the request means is deferred until after the thread hop. Every request pays for an allocation and a queue entry, whatever it turns out to be.

The comment above the callback says script requests come from the engine thread. That makes this a path hit from the game loop at whatever rate the script chooses. For "video" and "isad" the rate is naturally low, because a user action starts them. "vibrate" is different. A game typically fires it on every collision or tap, and several can arrive within a single frame.

The first cause is that the string comparison happens on the wrong side of the hop. Comparing a short literal with `equals` is cheap and safe on any thread, since it touches nothing of the activity. If I match `arg0` on the engine thread, a command the activity does not know never allocates a `Runnable` and never enters the main looper's queue. Take `arg0` = "share" as an example. Today it posts a task that runs, fails all three comparisons and does nothing. With the match moved, the callback simply returns. The three known commands still do their actual work on the UI thread, as before.

The second cause is allocation for commands that carry no argument. "isad" and "vibrate" ignore `arg1`. The closure exists only because one shared closure serves all three commands. I can make one `Runnable` per activity for each of these two, kept in final fields, and post that same instance every time. "video" does need `arg1`, so it keeps a per-request anonymous `Runnable` capturing the final parameter. Video requests are rare, so the allocation there does not matter.

The third and most visible cost is the queue build-up of vibrations. Suppose the UI thread is blocked for a moment, say by layout or by the ad SDK, and "vibrate" arrives three times in that window. Today three tasks are queued and `VibrateUtils.shortVibrate` is called three times in a row once the thread frees up. By then the game event is already past, and the phone buzzes in a late, stuttering sequence. I want a request that arrives while a vibration is still queued to ride along with the queued one. An `AtomicBoolean` named `vibratePending` does this. The engine thread posts only if `compareAndSet(false, true)` succeeds. The vibrate task resets the flag to false before calling `shortVibrate`. With the new lines, those three requests give one queued task and one vibration. This is a change a caller can notice, and I intend it: bursts collapse into the vibration already waiting. Requests spaced apart by more than the UI thread's delay still vibrate each time.

Resetting the flag before the vibration, not after, is deliberate. A request that arrives while `shortVibrate` is running queues a new task, instead of being lost to a call that has already begun. If the flag were cleared only afterwards, a request landing during the call would be dropped even though no vibration was still to come for it. `runOnUiThread` runs the task at once when it is already on the UI thread. In that case the flag goes true and straight back to false inside the same call, which is also correct.

I considered a simpler route: keep the single closure and merely reorder the comparisons so "vibrate" is checked first. That saves a comparison or two but keeps the allocation, the hop for unknown commands and the queue build-up, which are the real costs. I also considered throttling vibrations by time, for example at most one per some interval. That would need a clock and a chosen constant, and it would drop requests even when the UI thread is idle. Coalescing only while a task is pending drops nothing that would not have been late anyway, and it needs no number. I also leave `HwMgr.getInstance(...)` in `onActivityResult` alone. Sign-in results are not a hot path.

The fields are instance fields initialised with the activity. Each `AppActivity` therefore carries its own flag and tasks, which refer to `AppActivity.this` just as the old closure did. If the activity is recreated, its `onCreate` registers a new callback bound to the new instance's fields, exactly as the old code re-registered a new closure. The order of the checks on the engine thread puts "vibrate" first because it is the common case. Since the three literals are distinct, the order cannot change which branch a given `arg0` takes. A null `arg0` still matches nothing, because the literal is the receiver of `equals`.

The existing comment inside `run()` says commands other than the three are ignored and that `arg1` is passed on only for video. It moves to the engine-thread side and now also says that unknown commands cost no trip to the UI thread. I add a short comment on the coalescing so the dropped posts do not look like a bug. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. Nothing else in the file changes. The privacy dialog, the consent path to `initLogin` and the request code 10000 handling stay as they are, so the consented start used by the activity's tests behaves as before.

A test should pin down three things. An unknown command posts nothing to the main looper. Several "vibrate" calls made before the looper runs end in exactly one `shortVibrate`. A "vibrate" sent after that task has run is queued again. It is also worth checking that "isad" and "video" still reach `HwAd` with the same activity and, for video, the same `arg1` as before.

@@ -22,7 +22,29 @@
 import com.welronix.HwMgr;
 import com.welronix.VibrateUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppActivity extends CocosActivity {
+
+    // 无参数的请求复用同一个 Runnable，不必每次都新建
+    private final Runnable showIsadTask = new Runnable() {
+        @Override
+        public void run() {
+            HwAd.doShowIsad(AppActivity.this);
+        }
+    };
+
+    // True while a vibration is queued on the UI thread and has not run yet.
+    private final AtomicBoolean vibratePending = new AtomicBoolean(false);
+
+    private final Runnable vibrateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before vibrating, so a request that comes in during the call queues anew.
+            vibratePending.set(false);
+            VibrateUtils.shortVibrate(AppActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +58,25 @@
         JsbBridge.setCallback(new JsbBridge.ICallback() {
             @Override
             public void onScript(final String arg0, final String arg1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Commands other than these three are ignored, and arg1 is passed on only
-                        // for a video request.
-                        if ("video".equals(arg0)) {
+                // The command is matched here on the engine thread: commands other than these
+                // three are ignored without a trip to the UI thread, and arg1 is passed on only
+                // for a video request.
+                if ("vibrate".equals(arg0)) {
+                    // Requests arriving while a vibration is still queued add nothing to the
+                    // queue; the queued one still vibrates.
+                    if (vibratePending.compareAndSet(false, true)) {
+                        runOnUiThread(vibrateTask);
+                    }
+                } else if ("isad".equals(arg0)) {
+                    runOnUiThread(showIsadTask);
+                } else if ("video".equals(arg0)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             HwAd.doShowVideo(AppActivity.this, arg1);
-                        } else if ("isad".equals(arg0)) {
-                            HwAd.doShowIsad(AppActivity.this);
-                        } else if ("vibrate".equals(arg0)) {
-                            VibrateUtils.shortVibrate(AppActivity.this);
                         }
-                    }
-                });
+                    });
+                }
             }
         });
     }
